An online profile switch waits for the server's answer for as long as the request itself takes. By then the message layer has already been prepared for the new profile, so a stalled request leaves the switch half started and the caller without a result. Let whoever sets up the online switch optionally give a maximum wait in milliseconds for that request. When the wait runs out, the switch should end as an ordinary failed switch with an internal error. Limits of zero or less should be refused. Without a limit, everything must behave as it does today.

The switch calls mslClient.prepareProfileSwitch and then sends a ProfileSwitchRequest, suspending until switchProfile on it returns. Nothing around that call bounds the wait. The request may carry a limit of its own further down, which still has to be checked, but this workflow neither sets one nor offers one. If the answer is slow, the coroutine stays parked after the preparation and handleSwitchResult only gets to choose an outcome once the request returns.

The limit belongs on the constructor, because how long to wait is a matter of how the workflow is set up, not of which profile is picked. switchProfile is an override, so a further parameter there would touch the shared signature and probably the sibling workflows too. ProfileSelector is created with a workflow built from userAgent, mslAgent and loggingAgent, so the new requestTimeoutMillis comes last and defaults to null. That construction still compiles and still means no limit. I don't want to pick a default duration, since nothing here tells me what a reasonable one is.

For the wait itself I use withTimeoutOrNull from the coroutine library already imported here. Plain withTimeout would throw a cancellation exception that I'd have to catch and tell apart from the caller cancelling the whole switch. With the null form, only this limit running out becomes null, while cancellation from outside still propagates. The clock covers only the request: the preparation is done beforehand, and the request object is built before the timed block. The cut-off is cooperative, so it depends on the request suspending in a cancellable way, which it probably does but which should be confirmed.

A timeout then has to become an outcome. I could call completeSwitch straight from the call site, but the failure branch in handleSwitchResult already decides what happens depending on hasUserIdToken, and a session without that token is in just as wrong a state after a timeout as after a refused switch. So handleSwitchResult accepts a null result and derives one status from it, CommonStatus.INTERNAL_ERROR when there is no answer. The token is null in that case as well, so the failure branch is certain to be taken. Both branches read that single status instead of going back to result.

Take a limit of 15000 and a request that would answer after 40 seconds. Under the present lines there is no way to state the limit, and the caller waits the full 40 seconds. With the new ones the request is given up after about 15 seconds, a log line names the limit, and with a UserID token present INTERNAL_ERROR is reported as the error. If the answer comes after two seconds instead, result is the same object as before, status is its own status, and the gamer ids and ucid are stored as they are now.

Zero and negative limits need care. withTimeoutOrNull returns null at once for them, so every switch would fail without the request being sent, and only after the preparation had run. That can only be a setup mistake, so the constructor rejects it with require. Null remains the one way to say there is no limit, and that path calls the request directly, with no timed block around it.

One limitation remains: giving up locally doesn't undo anything on the server. A request that arrived but whose answer was late may have been carried out there while this side reports a failure and keeps the old profile. That is inherent in any limit on the wait, and it's another reason to leave it off unless someone asks for it. I say so in the class comment so that nobody picks a very short value lightly.

Tests should pin down four things: with no limit, a slow answer is still awaited and succeeds; with a limit, a request that never answers ends in INTERNAL_ERROR and updateUserProfile is not called; an answer within the limit gives the same outcome as no limit; and zero is rejected on construction. Virtual time would keep them quick, though the switch runs on Dispatchers.IO, so the timeout cases may need a short real limit instead.

@@ -19,32 +19,47 @@
 import com.netflix.mediaclient.util.StringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * requestTimeoutMillis limits how long the switch request may wait for its answer; null means no
+ * limit. Running out of time is handled as a failed switch. The server may still have carried out
+ * a request whose answer came too late, so the limit should not be chosen too short.
+ */
 class ProfileSwitchOnlineWorkflow(
     userAgent: UserAgentImpl,
     private val mslClient: MslClient,
-    private val loggingAgent: LoggingAgent
+    private val loggingAgent: LoggingAgent,
+    private val requestTimeoutMillis: Long? = null
 ) : ProfileSwitchWorkflow(userAgent) {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive: $requestTimeoutMillis"
+        }
+    }
+
     companion object {
         private const val TAG = "nf_ProfileSwitchOnlineWorkflow"
 
         private suspend fun handleSwitchResult(
             workflow: ProfileSwitchOnlineWorkflow,
-            result: ProfileSwitchRequest.ProfileSwitchResult,
+            result: ProfileSwitchRequest.ProfileSwitchResult?,
             profile: UserProfile,
             newUserProfileId: String,
             oldUserProfileId: String?
         ): UserAgent.SelectProfileResult {
-            val token = result.profileInfo
+            // A null result means that the request ran out of time.
+            val status: Status = result?.status ?: CommonStatus.INTERNAL_ERROR
+            val token = result?.profileInfo
             // A succeeded status without profileInfo still takes the failure branch.
-            return if (!result.status.isSucceeded || token == null) {
+            return if (!status.isSucceeded || token == null) {
                 val mslError: Status
                 val userProfileId: String?
-                if (result.status.statusCode == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
-                    mslError = result.status
-                    Log.e(TAG, "profile switch failed with " + result.status)
+                if (status.statusCode == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
+                    mslError = status
+                    Log.e(TAG, "profile switch failed with " + status)
                 } else if (workflow.userAgent.hasUserIdToken()) {
-                    mslError = result.status
+                    mslError = status
                     Log.d(TAG, "We have UserID token, continue and report an error")
                 } else {
                     Log.e(TAG, "We do NOT have UserID token, log user out, we are in wrong state")
@@ -69,7 +84,7 @@
                 workflow.userAgent.storeProfileSwitch(newUserProfileId, oldUserProfileId)
                 workflow.userAgent.updateUserProfile(newUserProfileId, profile)
 
-                val mslError = result.status
+                val mslError = status
                 withContext(Dispatchers.IO) {
                     workflow.completeSwitch(mslError, null)
                 }
@@ -115,10 +130,26 @@
             loggingAgent.flushEvents()
             mslClient.prepareProfileSwitch(credentialUserId, newUserProfileId)
 
-            val result = ProfileSwitchRequest(newUserProfileId, profilePin, userAgent.getGraphQLClient()).switchProfile()
-            // currentProfileGuid is read after the request returns but before storeProfileSwitch
-            // runs in the success branch, and it is passed as the old profile id.
+            val result = requestSwitch(newUserProfileId, profilePin)
+            // currentProfileGuid is read after the request returns or times out but before
+            // storeProfileSwitch runs in the success branch, and it is passed as the old profile id.
             return@withContext handleSwitchResult(this@ProfileSwitchOnlineWorkflow, result, profile, newUserProfileId, profileStore.currentProfileGuid)
         }
     }
+
+    // Returns null only when requestTimeoutMillis is set and runs out before the answer arrives.
+    private suspend fun requestSwitch(
+        newUserProfileId: String,
+        profilePin: String?
+    ): ProfileSwitchRequest.ProfileSwitchResult? {
+        val request = ProfileSwitchRequest(newUserProfileId, profilePin, userAgent.getGraphQLClient())
+        if (requestTimeoutMillis == null) {
+            return request.switchProfile()
+        }
+        val result = withTimeoutOrNull(requestTimeoutMillis) { request.switchProfile() }
+        if (result == null) {
+            Log.e(TAG, "No answer to the profile switch within $requestTimeoutMillis ms")
+        }
+        return result
+    }
 }
